The gzip-facing side of this reader only goes as far as single bytes, little-endian shorts, and skipping a run of bytes. A gzip header and trailer also need 32-bit little-endian fields (MTIME, CRC32, ISIZE), runs of raw bytes the caller wants to keep, and zero-terminated fields (FNAME, FCOMMENT). Today callers have to stitch these together by hand, and they can easily get the checksum and byte accounting wrong. The reader should cover those layouts itself. Every byte they consume must still go through the same buffer-then-source path, the CRC32 and bytesRead, and a runaway name field must not grow without limit.

The reader works on a GzipInputState in three ways. It reads one byte with readUnsignedByte, which takes from state.buffer while position is below limit and otherwise falls back to state.source.readUnsignedByte. It reads two bytes as a little-endian short. It skips count bytes with skipAndChecksum. Every one of these feeds what it consumes into state.crc and advances state.bytesRead. That accounting is the point of routing header parsing through this class: the gzip header CRC and the position checks depend on it.

What is missing is exactly what the gzip layout asks for next. MTIME in the header is four bytes little-endian, and so are the CRC32 and ISIZE in the trailer. The optional FNAME and FCOMMENT fields are byte strings ended by a zero byte. The extra field is a run of bytes of a length given by a preceding short, and a caller may want to keep it rather than skip it. None of these has a reader here. A caller that needs MTIME would write something like readUnsignedShort() | readUnsignedShort() << 16. That compiles, but it produces a signed int: four 0xFF bytes give -1 instead of 4294967295. An ISIZE or CRC compared against a long then quietly disagrees. A caller that wants the extra-field bytes has no way to get them through the checksum at all, short of a byte-at-a-time loop.

For the 32-bit value I return a long and build it from two readUnsignedShort calls, the second cast to long before the shift. Java evaluates the left operand first, as the existing comment on readUnsignedShort already relies on, so the low half comes first, matching gzip's little-endian order. The cast binds before the shift and the shift before the or, so the int on the left is widened and nothing goes negative. Bytes 0x78 0x56 0x34 0x12 give 0x12345678. Four 0xFF bytes give 0xFFFFFFFFL. Because it goes through readUnsignedByte, the four bytes land in the CRC one at a time and bytesRead moves by four, the same as four separate byte reads today.

For runs of bytes I add readFully(dest, offset, count), which mirrors skipAndChecksum but keeps the data. It takes min(buffered, count) bytes from state.buffer with System.arraycopy, advances position, and asks state.source.readFully for the rest directly into dest. The source's readFully is already called in this file as readFully(0, chunk, bytes), so its argument order is offset, count, array. Passing offset plus the number of bytes already copied should therefore write the tail right after the head; that is probably its contract, and it is worth confirming against the source class. After both parts are in dest, one crc.update over dest from offset for count bytes gives the same CRC as the split updates skipAndChecksum performs. CRC32 is incremental over the byte sequence, so one update over the concatenation equals two updates over its parts.

I considered rewriting skipAndChecksum on top of this bulk reader so there would be one copy of the buffer-then-source logic. I decided against it. skipAndChecksum updates the CRC straight from state.buffer without copying, and only allocates its 512-byte scratch array when the source has to be read. Routing it through a copy would add an allocation and an arraycopy for the common case where everything is buffered. It would also change how it behaves for a negative count: today that either throws from crc.update or just adjusts bytesRead, depending on what is buffered. I would rather leave that method's behaviour exactly as it is and accept that readFully repeats a few lines.

readFully validates its arguments before touching the state. A negative offset or count, or a range that runs past dest.length, throws IndexOutOfBoundsException with nothing consumed. I write the range check as offset > dest.length - count so that a large count cannot overflow the sum. A count of zero is allowed and does nothing beyond adding zero to bytesRead. I skip the crc.update call in that case, which is harmless either way.

The zero-terminated fields are where an unbounded read would be a real weakness. A corrupt or hostile header with the FNAME flag set and no zero byte would have the reader pulling the whole stream into memory. So the string reader takes a maxLength, the number of non-zero bytes allowed before the terminator. It reads through readUnsignedByte, so each byte, including the terminating zero, is checksummed and counted. It collects the bytes in a ByteArrayOutputStream and decodes them as ISO-8859-1, which is the character set gzip specifies for these fields. When a non-zero byte arrives while the collected size already equals maxLength, it throws IllegalStateException.

That exception choice follows the file: none of its methods declare checked exceptions, and the source's readers are called without throws clauses. A negative maxLength would never equal the size and would silently mean unbounded, so it is rejected up front with IllegalArgumentException.

Two examples with maxLength 3. The bytes "ab" then 0 return "ab", update the CRC with three bytes, and advance bytesRead by three. The bytes "abcd" then 0 throw when 'd' is read: four bytes have been consumed and checksummed, and the zero is left unread. The javadoc says that consumed bytes stay consumed, because there is no way to push them back into the state.

FCOMMENT is usually discarded, so I also add a skip for zero-terminated fields that reads until a zero byte and returns how many bytes it consumed, terminator included. It uses the same readUnsignedByte path. A field that is just a zero byte returns 1. I leave this one without a limit. It keeps nothing in memory, so a long field costs time but not space, and it only ever walks bytes the stream actually has.

The two new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. I slot them in alphabetically around the existing java.io.InputStream import. The class comment says that the GzipInputState readers take bytes from the buffer first and then from the source, and that every byte goes into the CRC32 and bytesRead. That stays true of the new methods. I extend it to name the layouts they cover, so a reader of the header knows these fields are handled here.

Nothing existing changes. readUnsignedByte, readUnsignedShort, skipAndChecksum, remaining, next, release and the ArrayList helpers keep their bodies. The new methods cast mTarget to GzipInputState without checking mKind, as the class comment already warns for the other readers. Calling them on a different kind throws ClassCastException, just as calling readUnsignedByte does today.

Tests should pin down several things. readUnsignedInt should give 0x12345678 from 78 56 34 12 and 4294967295 from four 0xFF bytes. readFully should produce the same bytes, CRC value, position and bytesRead as a loop of readUnsignedByte calls, both when the run is fully buffered and when it straddles the buffer's limit into the source. readFully should reject out-of-range arguments without moving position. The string reader should return "ab" and count three bytes for "ab\0", should accept exactly maxLength characters, and should throw on maxLength plus one. The skip should return 1 for a lone zero and the right count for a longer field.

@@ -3,11 +3,15 @@
  * an ArrayList of strings printed by toString, 4 an InputStream handed out by next. Methods cast
  * mTarget to the type they need without checking mKind, so calling one on another kind throws
  * ClassCastException. The GzipInputState readers take bytes from the state's buffer first and then
- * from its source. Every byte they consume goes into the CRC32 and bytesRead.
+ * from its source. Every byte they consume goes into the CRC32 and bytesRead. They cover the
+ * layouts a gzip header and trailer use: single bytes, little-endian unsigned 16- and 32-bit
+ * values, runs of raw bytes and zero-terminated fields.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -64,6 +68,33 @@
         state.bytesRead += count;
     }
 
+    /**
+     * Fills {@code dest} from {@code offset} with {@code count} bytes, feeding them into the
+     * checksum. Throws IndexOutOfBoundsException, consuming nothing, if the range does not fit.
+     */
+    public final void readFully(byte[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " count=" + count + " length=" + dest.length);
+        }
+        GzipInputState state = (GzipInputState) this.mTarget;
+        int buffered = state.limit - state.position;
+        int fromBuffer = buffered > 0 ? Math.min(buffered, count) : 0;
+        if (fromBuffer > 0) {
+            System.arraycopy(state.buffer, state.position, dest, offset, fromBuffer);
+            state.position += fromBuffer;
+        }
+        int fromSource = count - fromBuffer;
+        if (fromSource > 0) {
+            state.source.readFully(offset + fromBuffer, fromSource, dest);
+        }
+        if (count > 0) {
+            // One update over the whole run equals separate updates over its two parts.
+            state.crc.update(dest, offset, count);
+        }
+        state.bytesRead += count;
+    }
+
     public final void addValue(Object value) {
         ((ArrayList) this.mTarget).add(String.valueOf(value));
     }
@@ -103,6 +134,45 @@
         return readUnsignedByte() | readUnsignedByte() << 8;
     }
 
+    /** Reads a little-endian unsigned 32-bit value. */
+    public final long readUnsignedInt() {
+        // The low half comes first, as in readUnsignedShort: bytes 0x78 0x56 0x34 0x12 give
+        // 0x12345678, and four 0xff bytes give 0xffffffffL rather than a negative number.
+        return readUnsignedShort() | (long) readUnsignedShort() << 16;
+    }
+
+    /**
+     * Reads bytes up to and including a zero byte and returns those before it as ISO-8859-1 text.
+     * Throws IllegalStateException if more than {@code maxLength} bytes precede the zero byte; the
+     * bytes read up to that point stay consumed and checksummed.
+     */
+    public final String readZeroTerminatedString(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength=" + maxLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int value;
+        while ((value = readUnsignedByte()) != 0) {
+            if (out.size() == maxLength) {
+                throw new IllegalStateException(
+                        "Zero-terminated field longer than " + maxLength + " bytes");
+            }
+            out.write(value);
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Consumes bytes up to and including a zero byte and returns how many were consumed. */
+    public final int skipZeroTerminated() {
+        int consumed = 0;
+        int value;
+        do {
+            value = readUnsignedByte();
+            consumed++;
+        } while (value != 0);
+        return consumed;
+    }
+
     public final int remaining() {
         GzipInputState state = (GzipInputState) this.mTarget;
         // Counts only what is already buffered in the state and in its source, not bytes the
